The search results list loses its state whenever the fragment's view is rebuilt. After a rotation or a return from the back stack, the list comes back empty even though a search had been run. Also, a fragment the system recreates on its own forgets which item type it shows, because that type is only kept in a plain field. The results screen should keep its item type across recreation and show the last searched keyword's results again, without the user retyping it. Clearing or resetting the search should still leave an empty list afterwards.

Today `newInstance` stores the item type only by assigning the private `itemType` field on the new instance. The public constructor sets that field to the empty string. When the framework restores a fragment it goes through the empty constructor, not through `newInstance`. A fragment restored that way therefore hands `""` to `SResultPresenter` in `onCreateViewBase`, and whatever type the activity asked for is gone. The only caller creates the fragment with `SResultFragment.newInstance(itemType)`, so the value does exist at creation time. It just is not put anywhere that survives.

The second gap is the results themselves. `onCreateViewBase` builds a fresh `SResultPresenter` every time the view is created, and the adapter is given `mPresenter.getLibraries()`, the new presenter's list. Nothing in the fragment remembers the keyword that produced the previous results. The keyword travels from the `SearchEvent` straight into `mPresenter.setKeyWord` and lives only in the presenter. So after the view is rebuilt, the presenter, its keyword and its list start empty. The user sees an empty screen with no tip and has to search again.

For the item type, the natural place is the fragment arguments bundle. I'll have `newInstance` put the type into a `Bundle` under a private key and call `setArguments`. Arguments are kept by the fragment manager and handed back to a recreated instance. `onCreateViewBase` then reads the type from `getArguments()` before it constructs the presenter. I'll keep the direct field assignment in `newInstance` as well, so nothing depending on the field being set right away changes. I'll use `args.getString(ARG_ITEM_TYPE, itemType)`, so a fragment built without arguments keeps its current `""` default.

For the keyword, I'll add a field `mKeyWord` holding the keyword of the search the list currently reflects. `searchContent` sets it right after passing the keyword to the presenter. `clearSearchContent` and `resetSearch` set it back to null, because after either one the list is empty and belongs to no keyword. A new `onSaveInstanceState` override writes the field into the outgoing bundle. `onCreateViewBase` reads it back when `savedInstanceState` is not null.

At the end of `onCreateViewBase`, once the adapter, layout manager and scroll listener are wired up, the fragment checks `TextUtils.isEmpty(mKeyWord)`. If a keyword is there, it calls `mPresenter.setKeyWord` and then `mPresenter.fetchData()`. That is the same two-step order `searchContent` uses, since `fetchData` searches with the keyword the presenter holds. Running it last matters. The presenter reports back through `showProgress`, the notify methods and `setLoadMoreStatus`, and those touch `mAdapter` and `mScrollListener`, which are only assigned earlier in that method.

I considered storing the result list itself in the bundle instead of searching again. I decided against it. The list belongs to the presenter, its element type is not something this fragment controls, and results can be large enough to strain the saved-state size. A fresh fetch also keeps the results current. Only the first page comes back; further pages load as before through the infinite scroll listener calling `loadMore`.

I also considered restoring only from the bundle and not from the field. But when a fragment's view is torn down on the back stack and rebuilt, the fragment instance survives. `onCreateViewBase` then probably receives a null bundle, while `mKeyWord` still holds the last keyword. Because the re-run checks the field rather than the bundle, both paths work. After a configuration change the field comes from the bundle; after back stack recreation it was never lost.

Here is an example. The activity creates the fragment with an item type, say "bookmark", and the user searches "android". Under the present lines, rotating the device rebuilds the fragment. If the activity does not replace it again, the restored instance passes `""` to the presenter and shows an empty list. Under the new lines, the restored instance reads "bookmark" from its arguments, reads "android" from the saved state, and runs the search again, so the list fills with fresh results of that type.

A second example covers clearing. The user searches "android", a `ClearSearchEvent` arrives, and then the device rotates. Today the list is empty after rotation, and it stays empty with the new lines too, because `clearSearchContent` nulls `mKeyWord` before the state is saved. The same holds after a `ResetSearchEvent` that is not followed by a new search. An empty keyword from a `SearchEvent` is stored as given, but `TextUtils.isEmpty` keeps it from triggering a re-run.

There is one limitation I'll accept for now. `resetSearch` changes the presenter's type through `setSearchType(resetSearchEvent.searchType)`. That type is not persisted here, so a restored search runs with the type from the arguments. The type of `searchType` is whatever the event declares, and I don't want to assume it matches the presenter's constructor parameter. The keyword field assumes `SearchEvent.keyWord` is a `String`, which is very likely since the presenter's `setKeyWord` takes it directly.

Another point still has to be checked: how the activity behaves on its own recreation. If it calls `replace` with a new `newInstance` every time its `onCreate` runs, the restored fragment is swapped for a fresh one with no saved keyword. In that case the keyword restore only helps on the back stack path, until the activity guards that call. That belongs in the activity and is outside this change. The arguments fix helps regardless.

A couple of things stay untouched. The snackbar's retry still calls `mPresenter.fetchData()` with the presenter's keyword, which after a restore is the same keyword the fragment set. The double `unSubscribe` in `onDestroyView` and `onDestroy` is not affected.

The only new import is `android.text.TextUtils`; `Bundle` is already imported. I also need to update the comment on `itemType`, which currently says the value is empty unless set by `newInstance`. It should now say that the arguments are the source.

A test should pin down several cases. A fragment from `newInstance("x")` carries "x" in `getArguments()`. After `searchContent` with a keyword, `onSaveInstanceState` writes that keyword. After `clearSearchContent` or `resetSearch`, it writes null. Recreating the view with a saved keyword calls `setKeyWord` and then `fetchData` on the new presenter, while recreating with an empty or missing keyword calls neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +58,24 @@
 
     private LibraryAdapter mAdapter;
     /**
-     * Empty unless set by newInstance, and handed to the presenter when the view is created.
+     * Key of the item type in the fragment arguments.
+     */
+    private static final String ARG_ITEM_TYPE = "item_type";
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Empty unless set by newInstance. newInstance also stores it in the arguments, and
+     * onCreateViewBase reads it back from there before handing it to the presenter, so a
+     * fragment the system recreates through the empty constructor keeps its type.
      */
     private String itemType;
+    /**
+     * The keyword of the search the list currently shows, or null when there is none. It is
+     * kept in the saved state so the search can be run again when the view is created anew.
+     */
+    private String mKeyWord;
     /**
      * Cached so repeated alerts reuse one snackbar. Retry clears it so the next alert builds a new
      * one.
@@ -75,6 +91,9 @@
     {
         SResultFragment SResultFragment = new SResultFragment();
         SResultFragment.itemType = itemType;
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_TYPE, itemType);
+        SResultFragment.setArguments(args);
         return SResultFragment;
     }
 
@@ -88,6 +107,17 @@
     @Override
     protected void onCreateViewBase(Bundle savedInstanceState)
     {
+        // The arguments outlive the fragment instance, so the type is read from them rather
+        // than relying only on the field newInstance set.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            itemType = args.getString(ARG_ITEM_TYPE, itemType);
+        }
+        if (savedInstanceState != null)
+        {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // A new presenter is made each time the view is created. The adapter receives the
         // presenter's list itself, so the notify methods below show the presenter's changes.
         mPresenter = new SResultPresenter(itemType, this, (Garsalor) mActivity
@@ -106,6 +136,14 @@
         // The listener calls back into loadMore here through OnLoadMoreCallBack.
         mScrollListener = new InfiniteScrollListener(layoutManager, this);
         mRecyclerView.addOnScrollListener(mScrollListener);
+        // The new presenter starts with an empty list, so a search the fragment showed before
+        // its view was destroyed is run again with the same keyword. This runs last because the
+        // presenter reports back through the adapter and the scroll listener set up above.
+        if (!TextUtils.isEmpty(mKeyWord))
+        {
+            mPresenter.setKeyWord(mKeyWord);
+            mPresenter.fetchData();
+        }
     }
 
 
@@ -135,6 +173,8 @@
         mPresenter.clearResultContent();
         showTipMsg(false);
         mPresenter.setSearchType(resetSearchEvent.searchType);
+        // The cleared list no longer belongs to any keyword, so nothing is run again on restore.
+        mKeyWord = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,13 +182,14 @@
     {
         // The keyword must be set first because fetchData searches with it.
         mPresenter.setKeyWord(searchEvent.keyWord);
+        mKeyWord = searchEvent.keyWord;
         mPresenter.fetchData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearSearchContent(ClearSearchEvent event)
     {
-
+        mKeyWord = null;
         mPresenter.clearResultContent();
         showTipMsg(false);
     }
@@ -159,6 +200,14 @@
         mPresenter.loadMore();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again rather than stored.
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
 
     @Override
     public void onDestroyView()
